The cache file tests only cover the paths where something is found or something changed. Nothing pins down what happens when nothing changed, or when the file asked for is not there. Nothing checks that ONLY_IF_CHANGED writes nothing for an untouched map. Nothing checks that destroying an unchanged service creates no file and does not clobber a loaded one. Nothing checks that a failed SWITCH or LOAD_CACHE keeps the entries already held, or that merging a file a second time does nothing. These are the paths where a regression would silently lose or overwrite a user's cache, so each should be stated as a test.

The tests as they stand build a Host, drive the service through `command` strings or hand-built intents, and check the broadcast actions and the contents of private files. Each scenario follows its success path. The first save writes the file. The destroy with a queued item writes the file. The switch to a saved file loads it. LOAD_CACHE swaps in a new map. MERGE_AND_DELETE takes in an old file and removes it. Only two failure paths appear: SWITCH to a missing file, where only ERROR is asserted, and a merge of a file that never existed.

That leaves several edge cases of the service's own job with no test, and each of them is about losing or overwriting cache data. If a change broke one of them, the existing tests would all still pass.

The first gap is ONLY_IF_CHANGED on a map that was never touched. `saveCacheWritesTheFileWhenChanged` only uses `saveIfChanged` after an explicit save. The "nothing changed" branch is therefore only tested against an existing save stamp. A fresh Host where no change and no save have happened is a different case. If the comparison of stamps treated "never saved" as "changed", the service would create an empty "songs" file. The next process would then load that file and lose nothing visible, but a later merge could find a bogus file. I want a test that calls `saveIfChanged()` on the new Host. It should assert that `host.actions()` is empty and that `host.app.getFileStreamPath("songs").exists()` is false. Today that input is simply untested. After the change it is required to give an empty action list and no file.

The second gap is the save on destroy. `destroySavesUnsavedChanges` argues from the comment that the file does not exist yet, so only the save on destroy can create it. The opposite case is missing: a destroy with nothing changed should create nothing. I copy that test's shape. First `SWITCH=songs` so the service has a current filename, then `host.controller.destroy()` and `host.run()`, with no `setItemStatus` in between. The assertion is that the "songs" file still does not exist. I do not assert anything about broadcasts during destroy, because the existing lines say nothing about what onDestroy broadcasts.

A closely related case is the more dangerous one. The service has just loaded a file, and is destroyed before anything changes. If the save worker on destroy ran with a stale or partly installed map, it would overwrite the good file. I use `saved("songs")`, which leaves a file holding URI in a fresh process. Then come `SWITCH=songs`, destroy and run, and then `read("songs").hasEntry(URI)` must still be true. This reuses the `read` helper exactly as the first test does, so it needs `throws Exception` like that test.

Third, the failed switch. `switchCacheLoadsTheFileAndMergesTheCurrentEntries` ends with `SWITCH=missing` and checks only that the action list is `[ERROR]`. At that point the map holds URI (from the loaded "old" file) and OTHER (set before `run`). An implementation that cleared the map before trying the load would still produce ERROR alone and pass. I sharpen that test in place with `isCached(URI)` and `hasItem(OTHER)` after the error. The same two calls are already used a few lines above, so they are known to work here.

Fourth, LOAD_CACHE on a missing file. `loadCacheReloadsTheCurrentFile` shows that a successful LOAD_CACHE installs a new map object, and checks this with `assertNotSame`. The failing counterpart should do the reverse. The new test sets up the same state with `saved("songs")` and `SWITCH=songs`, then keeps `before = host.service.cacheMap` and clears broadcasts. It then sends `LOAD_CACHE=missing`. The expected action list is `[ERROR]`, by analogy with SWITCH=missing. `assertSame(before, host.service.cacheMap)` must hold, and `isCached(URI)` must still be true. So for the input "LOAD_CACHE=missing" the test requires exactly one ERROR, the same map object, and the cached URI intact. `assertSame` is not imported yet, so the static import joins the other JUnit asserts in alphabetical order after `assertNotSame`.

Fifth, merging the same file twice. `mergeAndDeleteTakesAnOldFileIn` checks that after the merge "old" is gone and `wasNotFound` reports it. It then merges "gone", a name that never existed. It never merges "old" again, which is the realistic repeat: the service starting the loader a second time for a file it already merged. After the first merge the file is deleted, so a second `mergeAndDelete("old")` should behave like "gone". The action list should be empty. The entries taken in by the first merge must also survive, so `isCached(URI)` stays true. I place this between the first merge and the "gone" block, with its own `broadcasts.clear()`. That way the later "gone" assertions start from the same empty list they start from today.

I considered a single broader test that strings all the failure paths together on one Host. I rejected it. The existing file keeps one scenario per test, and `saved` deliberately replaces the Host to act as a new process. Mixing failure paths would make it unclear which step broke a shared map. It would also make the stamps in `saveIfChanged` depend on earlier steps, which is exactly what the first test has to sleep around.

I also considered changing `saveIfChanged` to take a filename so the new test could use a name of its own. It is not needed. Every test starts from a fresh Host in `@Before`, and Robolectric gives each test a clean files directory. So "songs" does not exist at the start of the new ONLY_IF_CHANGED test, and the helper can stay as it is.

No existing assertion is loosened or removed. The changes are one import, two assertions added to the switch test, a second merge plus two assertions and a clear added to the merge test, and four new test methods. The new methods are the untouched ONLY_IF_CHANGED save, the unchanged destroy, the destroy right after a load, and LOAD_CACHE of a missing file. Apart from `assertSame`, none of them calls anything the file does not already call in the same way.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -77,11 +78,39 @@
   }
 
   @Test
+  public void saveIfChangedSkipsAnUntouchedMap() {
+    // A new Host has neither changed nor saved anything, so ONLY_IF_CHANGED must neither
+    // broadcast nor create the file.
+    saveIfChanged();
+    assertTrue(host.actions().isEmpty());
+    assertFalse(host.app.getFileStreamPath("songs").exists());
+  }
+
+  @Test
   public void destroySavesUnsavedChanges() throws Exception {
     // The file does not exist yet, so the only thing that can create it is the save on destroy.
     host.command("SWITCH=songs");
     host.service.setItemStatus(URI, CacheItem.CacheItemStatus.QUEUED);
     // run executes the save worker started during onDestroy.
+    host.controller.destroy();
+    host.run();
+    assertTrue(read("songs").hasEntry(URI));
+  }
+
+  @Test
+  public void destroyWithoutChangesWritesNothing() {
+    // Same as above but with no change before destroy, so no file may appear.
+    host.command("SWITCH=songs");
+    host.controller.destroy();
+    host.run();
+    assertFalse(host.app.getFileStreamPath("songs").exists());
+  }
+
+  @Test
+  public void destroyAfterALoadKeepsTheFileIntact() throws Exception {
+    // The save on destroy must not overwrite a file that was just loaded and never changed.
+    saved("songs");
+    host.command("SWITCH=songs");
     host.controller.destroy();
     host.run();
     assertTrue(read("songs").hasEntry(URI));
@@ -103,6 +132,9 @@
     // A file that does not exist ends in ERROR alone.
     host.command("SWITCH=missing");
     assertEquals(Collections.singletonList("ERROR"), host.actions());
+    // The failed switch keeps the entries that were already held.
+    assertTrue(host.service.isCached(URI));
+    assertTrue(host.service.hasItem(OTHER));
   }
 
   @Test
@@ -115,6 +147,19 @@
     host.command("LOAD_CACHE=songs");
     assertEquals(Collections.singletonList("LOADED"), host.actions());
     assertNotSame(before, host.service.cacheMap);
+    assertTrue(host.service.isCached(URI));
+  }
+
+  @Test
+  public void loadCacheOfAMissingFileKeepsTheCurrentMap() {
+    saved("songs");
+    host.command("SWITCH=songs");
+    // A load that fails must leave the installed map object and its entries in place.
+    AudioCacheMap before = host.service.cacheMap;
+    host.broadcasts.clear();
+    host.command("LOAD_CACHE=missing");
+    assertEquals(Collections.singletonList("ERROR"), host.actions());
+    assertSame(before, host.service.cacheMap);
     assertTrue(host.service.isCached(URI));
   }
 
@@ -139,6 +184,12 @@
     assertTrue(AudioCacheService.wasNotFound(host.app, "old"));
 
     host.broadcasts.clear();
+    // A second merge of the same file finds it gone: no broadcast, and what was taken in stays.
+    mergeAndDelete("old");
+    assertTrue(host.actions().isEmpty());
+    assertTrue(host.service.isCached(URI));
+
+    host.broadcasts.clear();
     // A file that never existed produces no service broadcast and is also reported as not found.
     mergeAndDelete("gone");
     assertTrue(host.actions().isEmpty());
